A sweep gradient brush always turns around the middle of the drawn area. Code that needs the sweep anchored elsewhere, such as at a corner or at a fixed pixel position, has no way to ask for that. Let whoever constructs a SweepGradientBrush optionally supply the center as a packed offset. An infinite coordinate should mean the full width or height. A coordinate left unspecified should mean the middle of that dimension, even when the other coordinate is given. Existing construction with only colors and stops, from Kotlin or Java, must keep working and keep its centered result.

SweepGradientBrush has a center field, but it is a property in the class body with a fixed initializer, 9205357640488583168L, which is the packed form of (NaN, NaN). The constructor takes only colors and stops, so nothing can give center another value. In createShader the comparison with that pattern therefore always succeeds and resolvedCenter always comes from sizeCenter(size). The else branch, which knows how to use a real center and how to map an infinite coordinate to a size dimension, can never run. Most of the feature is already written and only lacks a way in.

The direct solution is to move center into the primary constructor as a third parameter whose default is the same constant. I keep it a packed Long, because createShader already receives its size packed and the field already has that type. A pair of Float parameters would read better at a call site, but it would introduce a second representation that has to be packed again for the existing field. I put the parameter last so that the positions of colors and stops do not move.

Compatibility needs a little care. toColorStops in Brush.kt constructs the brush with just colors and stops, and the default value covers that call in source. A Kotlin default alone does not give Java code a two-argument constructor, though, so I add @JvmOverloads, which keeps that constructor available. The field stays a @JvmField val named center of type Long, so anything that reads it directly still finds it.

Once callers can supply a center, the else branch has to be right for every value they can pass, and it has one gap. The test in front of it matches only when both halves carry the unspecified pattern. A center with only one unspecified half goes to the else branch, where the present expressions replace positive infinity and pass everything else through. A NaN coordinate would then go straight into the SweepGradient constructor. Asking for the horizontal middle at the top edge is a reasonable request, and the caller should not need to know the size in advance to make it.

I resolve each axis by the same rule in a small private function that takes the coordinate bits and the matching size bits. NaN gives half of the dimension, positive infinity gives the whole dimension, and any other value is returned as it is. Doing this inline would mean writing the three-way choice twice, once for each half of the packed value. I leave the sizeCenter path alone for the fully unspecified case, so the default brush takes exactly the route it takes today.

Take a drawn size of 200 by 100. Today every brush resolves its center through sizeCenter, which presumably gives (100, 50). With the parameter in place, a center of (30, 40) resolves to (30, 40), and a center of (positive infinity, 0) resolves to (200, 0), the top right corner. A center of (NaN, 0) packs to 0x7fc0000000000000, which is not the full pattern, so it reaches the else branch. The present expressions would yield (NaN, 0) there, while the new function yields (100, 0). Leaving the argument out still ends in sizeCenter.

The header comment already says that equals, hashCode and toString read center along with colors and stops, so two brushes with different centers should be told apart without further work there. The same comment also claims that the center is always initialized to the unspecified pattern, which stops being true, and the class documentation says the center is left unspecified. Both have to describe the new behaviour, including what infinite and NaN coordinates mean, because a caller has to know those conventions to use the parameter.

A test should pin down that the two-argument constructor still leaves center at 9205357640488583168L, and that a brush with an explicit center differs from the default one. For the resolved position, it should render a non-square size, so that a mix-up of width and height shows. The cases worth covering are a plain position, infinity on each axis, and NaN on one axis only. Negative infinity has no special meaning in the present branch, and I leave it that way.

@@ -1,8 +1,9 @@
 /*
  * Creates a shader on demand for each packed size: it resolves the center, checks the colors
  * against the stops, and converts both lists to arrays before building an Android SweepGradient.
- * The center field is always initialized to the unspecified pattern, so the shader center comes
- * from sizeCenter of the requested size. equals, hashCode and toString all read the same three
+ * The center defaults to the unspecified pattern, and the shader center then comes from sizeCenter
+ * of the requested size. Any other center is resolved one coordinate at a time against that size.
+ * equals, hashCode and toString all read the same three
  * fields: center, colors and stops.
  */
 package unnamed
@@ -11,16 +12,18 @@
 import android.graphics.SweepGradient
 
 /**
- * Sweep gradient brush whose center is left unspecified, so the middle of the drawn size is used.
+ * Sweep gradient brush that turns around [center], a packed offset in pixels.
+ *
+ * An infinite coordinate stands for the matching dimension of the drawn size, and an unspecified
+ * (NaN) coordinate stands for the middle of that dimension. When no center is given, the middle of
+ * the drawn size is used.
  */
-class SweepGradientBrush(
+class SweepGradientBrush @JvmOverloads constructor(
     @JvmField val colors: ArrayList<*>,
-    @JvmField val stops: ArrayList<*>?
+    @JvmField val stops: ArrayList<*>?,
+    // The default is the packed offset bits of an unspecified (NaN, NaN) center.
+    @JvmField val center: Long = 9205357640488583168L
 ) : ShaderBrushBase() {
-    // Packed offset bits of an unspecified (NaN, NaN) center.
-    @JvmField
-    val center: Long = 9205357640488583168L
-
     override fun createShader(size: Long): Shader {
         val center = this.center
         val resolvedCenter: Long
@@ -29,14 +32,12 @@
         if ((0x7fffffff7fffffffL and center) == 9205357640488583168L) {
             resolvedCenter = sizeCenter(size)
         } else {
-            // An infinite coordinate stands for the matching size dimension.
-            val xBits = (center shr 32).toInt()
-            val centerX = Float.fromBits(
-                if (Float.fromBits(xBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else xBits
+            // The high halves hold x and the width, the low halves hold y and the height.
+            val centerX = resolveCoordinate((center shr 32).toInt(), (size shr 32).toInt())
+            val centerY = resolveCoordinate(
+                (center and 0xffffffffL).toInt(),
+                (size and 0xffffffffL).toInt()
             )
-            val yBits = (center and 0xffffffffL).toInt()
-            val centerY = if (Float.fromBits(yBits) == Float.POSITIVE_INFINITY)
-                Float.fromBits((size and 0xffffffffL).toInt()) else Float.fromBits(yBits)
             val xPart = centerX.toRawBits().toLong()
             resolvedCenter = (centerY.toRawBits().toLong() and 0xffffffffL) or (xPart shl 32)
         }
@@ -52,6 +53,19 @@
             colorArray(transparentCount, colors),
             stopArray(transparentCount, stops, colors)
         )
+    }
+
+    /**
+     * Resolves one center coordinate against the matching size dimension, both given as float bits.
+     */
+    private fun resolveCoordinate(bits: Int, dimensionBits: Int): Float {
+        val coordinate = Float.fromBits(bits)
+        val dimension = Float.fromBits(dimensionBits)
+        return when {
+            coordinate.isNaN() -> dimension / 2f
+            coordinate == Float.POSITIVE_INFINITY -> dimension
+            else -> coordinate
+        }
     }
 
     override fun equals(other: Any?): Boolean {
